The external navigation chooser always lists apps in whatever order the controller reports them. A screen that already knows which navigation apps the user favours has no way to say so, and the user has to hunt for the usual app on every open. Please let callers pass an optional ARG_PREFERRED_PACKAGES argument, a string array list of package names. Reported apps named there should come first, in the order given, and the rest should follow in the controller's order. Preferred packages that the controller does not report must not appear. Callers that omit the argument should see no change.

At present the sheet passes controller.packageNames straight through map into adapter.submitList, so the position of each ChooserItem is exactly the position the controller gave it. The fragment reads the label from its arguments, but nothing in those arguments can influence the order. The companion object defines three keys, ARG_POINT_UUID, ARG_POINT and ARG_POINT_LABEL, and all of them describe the destination rather than the list of apps.

The order matters because the user picks from this list each time the sheet opens. The screen that opens the sheet may well know which app the user prefers, while the controller probably knows only which apps can handle the destination. I therefore want the preference to arrive with the other arguments. That also fits how the fragment is configured today, and the platform keeps fragment arguments when it recreates the fragment, so the order survives a rotation without extra state.

I considered accepting a single preferred package, but a list costs almost nothing more and covers a user with a first and a second choice. Changing the order inside the controller would be the wrong place, because the preference belongs to one opening of the sheet. I also do not want to build entries from the preferred list itself: the controller must remain the only source of packages, otherwise the sheet could offer an app that the controller never reported.

The solution is to give each reported package a rank and sort by it. A package found in the preferred list gets its index there, and any other package gets the size of that list, which is larger than every valid index. Kotlin's sortedBy is stable, so packages with equal rank keep the relative order in which the controller reported them. Because the sort runs over the reported packages only, it can neither add an entry nor drop one.

Take a controller that reports app.one, app.two and app.three. Today the sheet shows them in that order whatever the caller wants. With a preferred list holding only app.three, app.three gets rank 0 and the other two get rank 1, so the sheet shows app.three, app.one, app.two. With a preferred list of app.four and app.two, app.two gets rank 1 and both app.one and app.three get rank 2. The result is app.two, app.one, app.three, and app.four does not appear.

When the argument is absent, getStringArrayList returns null and orEmpty turns that into an empty list. Every package then has rank 0, and the stable sort returns the controller's order. The existing test builds the fragment with only the identifier, the point and the label, so it takes this path and should get the same list as before. A package that occurs twice in the preferred list is ranked by its first occurrence, because that is what indexOf returns.

One detail deserves a mention for callers. Bundle.getStringArrayList expects an ArrayList; if the value stored under the key has another type, it logs a warning and returns null, and the sheet silently falls back to the controller's order. I think that is acceptable for an optional hint, so I do not throw as the required ARG_POINT does when it is missing. The comment on the new key should state the expected type, and the comment at the top of the file and the one above the submitList call also need to describe the new order.

A test should pin down four cases: no argument keeps the reported order, one preferred package moves to the front, several preferred packages follow the caller's order rather than the controller's, and a preferred package that is not reported stays out of the list. The cases with a preference should include at least two packages that are not preferred, because only then does the test show that their relative order is kept.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that reads a destination's identifier, point and optional label from its
  * arguments and injects the controller. It then fills a wrapping list with one entry per package
- * name the controller reports. Injection runs in onViewCreated, so controller must not be touched
- * before that callback. The adapter is built there and dropped in onDestroyView along with the
- * binding.
+ * name the controller reports. An optional list of preferred packages, also read from the
+ * arguments, decides which of those entries come first. Injection runs in onViewCreated, so
+ * controller must not be touched before that callback. The adapter is built there and dropped in
+ * onDestroyView along with the binding.
  */
 package injection
 
@@ -78,6 +79,11 @@
         ) { "Missing arg: ARG_POINT" }
 
         val label = arguments?.getString(ARG_POINT_LABEL)
+
+        // Optional as well. Without it the list is empty and the controller's order is kept.
+        val preferredPackages: List<String> =
+            arguments?.getStringArrayList(ARG_PREFERRED_PACKAGES).orEmpty()
+
         val adapter = ChooserAdapter(controller, uuid, point, label)
         // A row direction with wrapping places app entries side by side and starts a new line when
         // the sheet's width runs out.
@@ -88,8 +94,13 @@
 
         binding?.chooserAppList?.adapter = adapter
 
-        // The app list comes from the controller.
-        adapter.submitList(controller.packageNames.map { packageName ->
+        // The app list comes from the controller; the preferred packages only affect its order.
+        // sortedBy is stable, so packages of equal rank stay in the order the controller gave them.
+        val orderedPackageNames = controller.packageNames.sortedBy { packageName ->
+            preferenceRank(packageName, preferredPackages)
+        }
+
+        adapter.submitList(orderedPackageNames.map { packageName ->
             ChooserItem(packageName)
         })
     }
@@ -98,5 +109,23 @@
         const val ARG_POINT_UUID = "ARG_POINT_UUID"
         const val ARG_POINT = "ARG_POINT"
         const val ARG_POINT_LABEL = "ARG_POINT_LABEL"
+
+        /**
+         * Optional string array list of package names to show first, most preferred first.
+         * Packages the controller does not report are ignored.
+         */
+        const val ARG_PREFERRED_PACKAGES = "ARG_PREFERRED_PACKAGES"
+
+        /**
+         * Sort key for a package: its index in [preferredPackages], or the size of that list when
+         * it is not preferred, which places it after every preferred package.
+         */
+        private fun preferenceRank(
+            packageName: String,
+            preferredPackages: List<String>
+        ): Int {
+            val index = preferredPackages.indexOf(packageName)
+            return if (index >= 0) index else preferredPackages.size
+        }
     }
 }
